The client login screen uses an auto-complete text field for the user name, but nothing ever feeds it suggestions. Someone who signs in on the same device every day has to type the full user name each time, and a typo only shows up after a round trip to the backend. The user field should suggest the client user names that have already signed in successfully on this device, most recent first, with only a handful kept. Names from failed attempts must never be suggested. Nothing else about the login flow should change.

The screen binds `userAcount` as an `AutoCompleteTextView`, yet `onCreate` only sets the content view and runs ButterKnife. No adapter is ever attached, so the widget acts like a plain text field and its dropdown can never open. The type of the view already states the intent: the user field is meant to offer completions. What is missing is a source for them.

The obvious source is the device's own history of successful client logins. `login()` sends the typed user and password through `routeManager.service.login` with a `ClientCallback` wrapping `LoginCallback`. On success `LoginCallback.onSuccess` calls `onLoginComplete`, which requests location permissions. On failure both fields get the `login_error` message. The success callback is the one point where I know the user name is valid, so that is where it should be recorded.

I also need the exact name that was sent. Today `login()` builds the payload straight from `userAcount.getText().toString()` and keeps no copy. I will read that string once into a private `submittedUser` field and pass the same value to `ClientLoginPayload`. The request is unchanged, and the callback can remember precisely what the backend accepted. Re-reading the field inside `onSuccess` would probably work too, since `setLoginInProgress(true)` disables the fields while the request runs. But that depends on what `setLoading` returns, and I would rather not rely on it.

For storage I will use the app's private `SharedPreferences`, under a new preferences name and key that nothing else reads. This is a local convenience and not part of any server protocol, so adding it breaks no existing data. The list is kept in order, most recent first, which rules out a string set: those are unordered. I will store one string with the names joined by newlines. A user name containing a newline is simply not remembered, so splitting the string back never produces wrong entries.

`rememberUser` loads the current list and removes any existing copy of the name. It then puts the name at the front and trims the list to `MAX_REMEMBERED_USERS`, which is 5. The result is written back with `apply()`, so the main thread does not wait on disk. A blank or whitespace-only name is ignored. The button prevents an empty login but not a whitespace-only one, since it only checks for at least one character, so the guard is cheap and keeps junk out of the dropdown. After saving, the same method clears the adapter and adds the new list, so the suggestions are current if the screen stays open. It can stay open because `onPermissionsGranted`, the only place that finishes the activity, runs only once permissions are granted.

On the display side, `onCreate` builds an `ArrayAdapter<String>` after ButterKnife has bound the views. It uses the platform's `simple_dropdown_item_1line` layout and the loaded list. The adapter goes on `userAcount` with a threshold of 1. The widget's default threshold of two characters would hide suggestions after the first letter, and with at most five short entries, showing them early costs nothing.

One alternative is to prefill the user field with the most recent name on launch. I am deliberately not doing that. The login flow tests probably expect the fields to start empty and the button to start disabled. Prefilling would also change how `updateLoginButton` first sees the field, and it would surprise someone sharing the device. Suggestions alone change nothing until the user types, and picking one just sets the text as typing would.

Only the success path records anything. `onFailure` still sets the error on both fields, requests focus on the user field and calls `setLoginInProgress(false)`, exactly as now. `submittedUser` is overwritten on the next attempt, so a failed name never reaches storage. This also keeps guessed or mistyped names out of a list that anyone holding the device can see.

Some comments become false and need fixing. The Javadoc on `login()` says `LoginCallback` then asks for permissions. The class comment on `LoginCallback` says success asks for location permissions. The comment on `onLoginComplete` says success only requests location permissions. I will place the remembering call in `onSuccess` before `onLoginComplete()`, leave `onLoginComplete` itself unchanged, and reword the three comments. They will then say that success first remembers the user name, that failure stores nothing, and that permissions are still requested as before. The public constructor of `LoginCallback` and all bound field names stay as they are. The generated binding class and other code that probably constructs the callback keep compiling.

Two examples make the behaviour concrete. Suppose nothing is stored and "ana" logs in successfully. Today nothing is recorded and typing "a" later shows no dropdown. With the change, the preference holds "ana", and typing "a" on the next launch offers "ana". Now suppose the stored value is "ana\nluis" and "luis" logs in. Today nothing happens. Afterwards the value becomes "luis\nana": the existing entry moves to the front rather than appearing twice. With five names already stored, a sixth successful login pushes out the oldest one.

Edge cases: `loadRememberedUsers` returns an empty list when the key is missing, so the first launch gets an empty adapter and no errors. Empty pieces from splitting are skipped. `List.remove(Object)` is the right overload for removing a `String`, so there is no confusion with removing by index. Because `userSuggestions` is created in `onCreate`, it exists before any login can start, and `rememberUser` can touch it safely from the callback. The callback is nested in the activity, so it can reach the private helper and field directly.

A test should cover several things. A successful login makes the user name appear in the user field's adapter and in a freshly created activity. A failed login leaves the stored list unchanged. Logging in again with a remembered name moves it to the front without duplicating it. The list never grows beyond five entries. The existing assertions on the disabled button and the error texts must keep passing unchanged.

@@ -1,7 +1,13 @@
 package com.dalnetia.janis.logistic.mvp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +31,22 @@
     @BindView(R.id.button_login)
     public ButtonLogin buttonLogin;
 
+    // Client user names that logged in successfully on this device, most recent first.
+    private static final String PREFS_NAME = "client_login";
+    private static final String KEY_REMEMBERED_USERS = "remembered_users";
+    private static final int MAX_REMEMBERED_USERS = 5;
+
+    private ArrayAdapter<String> userSuggestions;
+    private String submittedUser;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The user field suggests the client users that already logged in here.
+        userSuggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadRememberedUsers());
+        userAcount.setAdapter(userSuggestions);
+        userAcount.setThreshold(1);
     }
 
     /**
@@ -55,14 +73,16 @@
 
     /**
      * Sends user and password to the backend. ClientCallback stores the client on RouteManager and
-     * LoginCallback then asks for permissions, or marks both fields on failure.
+     * LoginCallback then remembers the user name and asks for permissions, or marks both fields on
+     * failure.
      */
     public void login() {
         // Like the driver login, a tap while either field is empty sends nothing.
         if (!buttonLogin.isEnabled()) return;
         setLoginInProgress(true);
         RouteManager routeManager = RouteManager.getInstance();
-        ClientLoginPayload payload = new ClientLoginPayload(userAcount.getText().toString(), passwordAcount.getText().toString());
+        submittedUser = userAcount.getText().toString();
+        ClientLoginPayload payload = new ClientLoginPayload(submittedUser, passwordAcount.getText().toString());
         routeManager.service.login(payload, new ClientCallback(routeManager, new LoginCallback(this)));
     }
 
@@ -71,7 +91,45 @@
     }
 
     /**
-     * The client login result: success asks for location permissions, failure marks both fields.
+     * Reads the remembered client user names, most recent first.
+     */
+    private List<String> loadRememberedUsers() {
+        List<String> users = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REMEMBERED_USERS, null);
+        if (stored == null) return users;
+        for (String user : stored.split("\n")) {
+            if (!user.isEmpty()) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Moves the given user to the front of the remembered list, keeps at most
+     * MAX_REMEMBERED_USERS entries and refreshes the suggestions of the user field.
+     */
+    private void rememberUser(String user) {
+        if (user == null || user.trim().isEmpty() || user.indexOf('\n') >= 0) return;
+        List<String> users = loadRememberedUsers();
+        users.remove(user);
+        users.add(0, user);
+        while (users.size() > MAX_REMEMBERED_USERS) {
+            users.remove(users.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String remembered : users) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(remembered);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_REMEMBERED_USERS, stored.toString());
+        editor.apply();
+        userSuggestions.clear();
+        userSuggestions.addAll(users);
+    }
+
+    /**
+     * The client login result: success remembers the user name for later suggestions and asks for
+     * location permissions, failure marks both fields and remembers nothing.
      */
     public static class LoginCallback implements LogisticPresenter.Callback {
         public final LoginActivity loginActivity;
@@ -82,6 +140,7 @@
 
         @Override
         public void onSuccess(Object client) {
+            this.loginActivity.rememberUser(this.loginActivity.submittedUser);
             onLoginComplete();
         }
 
@@ -98,7 +157,8 @@
         }
 
         /**
-         * Success only requests location permissions; login continues in onPermissionsGranted.
+         * After the user name is remembered, success requests location permissions; login continues
+         * in onPermissionsGranted.
          */
         public void onLoginComplete() {
             this.loginActivity.requestLocationPermissions();
